When the allowed range in the half-hour time picker crosses midnight, the wheel runs straight from 23:30 to 00:00 and gives no hint that the later rows belong to the following day. Someone limited to 22:00 through 02:00 sees 01:00 as if it were an ordinary time on the same day, which is easy to misread when setting a schedule. Rows that fall on the next day should carry a short, language-neutral mark on the wheel. The time reported on OK must stay a plain time such as "00:30", and ranges within one day must look as they do today.

The picker works on half-hour slots, and a range that crosses midnight is expressed by letting slot numbers run past 47. Slot 49, for instance, is half past midnight on the day after the start. The wheel therefore knows which day each row belongs to, simply from whether its number has reached HalfHourCountInDay.

That knowledge is thrown away when the text is built. generateDisplayedValues passes every slot through getIndexRelativeToOneDay, which subtracts 48 from anything at or above 48, and then formats what is left as hours plus ":00" or ":30". The result is a correct time of day, but one that is indistinguishable from the same time on the starting day. The user scrolls from 23:30 to 00:00 and has to work out that a day boundary has passed.

This matters for one of the two places that open the dialog. The mode settings screen passes a start and a stop along with the default, so it can produce a crossing range, while the backwash screen passes only a default and gets the whole day from 0 to 47. Whatever I do should show up in the first case and leave the second alone.

The obvious shortcut is to append a mark inside generateDisplayedValues and stop there. That would break callers, because the OK handler reads its result out of timePicker.displayedValues: the text on the wheel is also the value sent to timeChangeListener. A listener that gets "00:30" today would suddenly get "00:30 +1", and any code that turns the text back into a slot would probably fail on it. So the real cause of the awkwardness is that one string serves two purposes, and those have to be separated first.

I could keep the single string and strip the mark again in the OK handler. That works, but it ties the handler to the exact format of the label, and a later change to the mark could silently leak into the reported value. I prefer to model a row explicitly: a small private class, TimeSlot, built from the shifted index, with a time for the listener and a label for the wheel. The label is derived from the time, so the two cannot disagree about the hour.

With that class in place, isFullHour, getIndexRelativeToOneDay and generateDisplayedValues have no separate job left. The parity check, the removal of the next-day shift and the formatting all describe a single slot, so they move into TimeSlot as its properties. I keep the plain subtraction of 48 rather than switching to a remainder. For starts and stops within one day the largest shifted stop is 94, reached with start 47 and stop 46, so one subtraction is always enough, and the mapping is the one used now.

For the mark itself I choose "+1" after the time, the convention familiar from travel timetables. A word such as "tomorrow" would need a translated string resource, and it would also be slightly wrong, since a schedule's start is not necessarily today. "+1" only says one day later than the start. It is kept in a constant, NextDayMark, next to the other values that describe the day, so the wording can be changed in one place.

Take start 44 and stop 4. The stop lies before the start, so it becomes 52 and the wheel has nine rows. At present they read 22:00, 22:30, 23:00, 23:30, 00:00, 00:30, 01:00, 01:30 and 02:00. With the new class the first four are the same, and the remaining five read "00:00 +1", "00:30 +1", "01:00 +1", "01:30 +1" and "02:00 +1". If the user stops on value 49, the handler takes position 49 minus 44, which is 5. Today that yields displayedValues[5], "00:30"; afterwards it yields the time of timeSlots[5], which is also "00:30", although the wheel shows "00:30 +1".

For the whole day, slots 0 to 47, no index reaches 48. Every label then equals its time, so the rows read 00:00 through 23:30 exactly as they do now, and the listener receives the same text. The same is true of any range whose stop is not before its start, including one where both are equal and the wheel has a single row.

Midnight is the boundary to get right. Slot 48 is 00:00 on the following day and must be marked, while slot 0 is 00:00 on the starting day and must not be. Using index >= HalfHourCountInDay covers both, and it is the same comparison that getIndexRelativeToOneDay uses to decide whether to subtract, so the mark and the subtraction always apply to the same rows.

The list of slots is built lazily from minTimeValue to maxTimeValue, in the same manner as the other values taken from the arguments. NumberPicker needs one displayed value for each number between its minimum and maximum, and mapping over that inclusive range gives precisely that count. The order in which minValue, maxValue and value are set before displayedValues stays as it is, because the picker adjusts its value against the bounds it holds at that moment, and which row the dialog opens on is not something I want to alter.

Typing into the picker should also keep working: NumberPicker matches typed text against the start of the displayed values, and the mark comes at the end, so "00:30" still finds its row. The marked rows are a few characters wider, though. If the layout gives the picker a narrow fixed width, the text could be cramped, so that still has to be checked on a small screen with a large font.

A test should pin down both halves of the split. With start 44 and stop 4 it should expect nine rows, no mark on the 23:30 row, a mark on the 00:00 row, and "00:30" without the mark at the listener after choosing value 49 and pressing OK. A second case with the default range should expect 48 rows and no mark anywhere, which protects the backwash screen. The header comment also has to follow, since it says that the selected label goes to the listener, and that stops being true once label and time differ.

@@ -2,9 +2,9 @@
  * Shows a dialog with a NumberPicker of half-hour slots, where slot n is labelled n/2 hours, plus
  * 30 minutes when n is odd, from 0 to 47 over one day. newInstance stores the default, start and
  * stop slots in the arguments. Lazy properties read them back and shift stop and default slots
- * lying before the start onto the next day, so the range can cross midnight. On OK the selected
- * label, such as "22:30", goes to the listener set by setValueChangeListener; nothing is sent on
- * close.
+ * lying before the start onto the next day, so the range can cross midnight. Slots on the next day
+ * are marked on the wheel, as in "00:30 +1". On OK the plain time of the selected slot, such as
+ * "22:30" or "00:30", goes to the listener set by setValueChangeListener; nothing is sent on close.
  */
 package com.fenleza.poolcontrol.ui.dialog.settings
 
@@ -30,6 +30,9 @@
         private const val DefaultStartTime = 0
         private const val DefaultStopTime = 47
         private const val HalfHourCountInDay = 48
+
+        // Follows the time of slots lying one day after the start; needs no translation.
+        private const val NextDayMark = "+1"
 
         /**
          * Start and stop fall back to slots 0 and 47, the whole day.
@@ -70,6 +73,11 @@
         else defaultTimeValue
     }
 
+    // One slot per picker value, so the slot of a value is found at value - minTimeValue.
+    private val timeSlots by lazy {
+        (minTimeValue..maxTimeValue).map { TimeSlot(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_time_picker, null)
         val timePicker = initTimePicker(layout)
@@ -81,7 +89,9 @@
         return AlertDialog.Builder(requireContext()).apply {
             setView(layout)
             setPositiveButton(getString(R.string.all_ok)) { _, _ ->
-                timeChangeListener?.invoke(timePicker.displayedValues[timePicker.value - minTimeValue])
+                // The wheel text may carry the next-day mark, the listener gets the time alone.
+                val selectedSlot = timeSlots[timePicker.value - minTimeValue]
+                timeChangeListener?.invoke(selectedSlot.time)
             }
             setNegativeButton(getString(R.string.all_close)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -96,42 +106,39 @@
             value = defaultTimeValue
             // One label per value from minValue to maxValue, matching the count the picker
             // expects.
-            displayedValues = generateDisplayedValues(minValue, maxValue)
+            displayedValues = timeSlots.map { it.label }.toTypedArray()
             // Keeps the slots in order so the end of the range does not wrap back to the start.
             wrapSelectorWheel = false
         }
-    }
-
-    /**
-     * Slot 45 gives 22:30; slot 49 maps back to 1 and gives 00:30.
-     */
-    private fun generateDisplayedValues(minValue: Int, maxValue: Int): Array<String> {
-        val values = mutableListOf<String>()
-        for (i in minValue..maxValue) {
-            val halfHourIndex = getIndexRelativeToOneDay(i)
-            if (isFullHour(halfHourIndex))
-                values.add("${(halfHourIndex / 2).asTwoDigitString()}:00")
-            else
-                values.add("${(halfHourIndex / 2).asTwoDigitString()}:30")
-        }
-        return values.toTypedArray()
     }
 
     fun setValueChangeListener(timeChangeListener: (String) -> Unit) {
         this.timeChangeListener = timeChangeListener
     }
 
-    private fun isFullHour(index: Int): Boolean {
-        return index % 2 == 0
-    }
+    /**
+     * One row of the picker. The index keeps the next-day shift, so 45 is 22:30 on the starting
+     * day and 49 is 00:30 on the day after.
+     */
+    private class TimeSlot(index: Int) {
 
-    /**
-     * Undoes the next-day shift so slots 48 and above map back into 0..47, e.g. 52 to 4.
-     */
-    private fun getIndexRelativeToOneDay(index: Int): Int {
-        return when {
-            index >= HalfHourCountInDay -> index - HalfHourCountInDay
-            else -> index
-        }
+        private val isNextDay = index >= HalfHourCountInDay
+
+        // Undoes the next-day shift so slots 48 and above map back into 0..47, e.g. 52 to 4.
+        private val indexInDay = if (isNextDay) index - HalfHourCountInDay else index
+
+        private val isFullHour = indexInDay % 2 == 0
+
+        /**
+         * Plain time of day for the listener, written the same way on either day.
+         */
+        val time: String =
+                if (isFullHour) "${(indexInDay / 2).asTwoDigitString()}:00"
+                else "${(indexInDay / 2).asTwoDigitString()}:30"
+
+        /**
+         * Text for the wheel: "22:30" on the starting day, "00:30 +1" on the day after.
+         */
+        val label: String = if (isNextDay) "$time $NextDayMark" else time
     }
 }
